A clock check cannot be followed by the code that starts it. performClockCheck returns nothing and comes back before the work is done. A failed token fetch only reaches the log, and an unchanged status leaves no signal beyond a debug line. Let a caller optionally learn how its own check ended: either it completed, with the previous status, the new status and whether they differ, or the token could not be fetched, with the error. Report at most one ending per request. Calls that pass nothing must behave exactly as they do now, including storage, logging and broadcasts.

performClockCheck takes no arguments and returns Unit. It registers a TokenCallback, asks tokenRefreshImpl for a refresh and is finished. Everything interesting happens afterwards: onTokenReceived leads to startClockCheck, which waits for a WMUser and then launches a coroutine on Dispatchers.IO. The caller has no handle on any of that. ClockCheckWorker calls performClockCheck() and, as far as I can tell, can only assume that the check is under way; it probably reports itself done long before the status is stored.

There are three endings a caller might care about, and only one leaves this class as a signal. When the status differs, ssoBroadcasts sends a change. When it is the same, the code stores it again and stays quiet. When the token fails, onError writes two log entries and stops. From outside, "nothing changed", "the token failed" and "still running" all look alike.

The broadcast is not the right thing to extend. It announces a change to whoever is interested, and sending it for unchanged or failed checks would alter what existing receivers get. A caller who wants to know about its own request needs something tied to that request, so I give performClockCheck an optional listener. The file already talks to tokenRefreshImpl through a small callback object with a success method and an error method, and a nested ClockCheckListener with onClockCheckFinished and onClockCheckFailed follows that shape.

Turning performClockCheck into a suspend function or returning a Deferred is tempting, since coroutines are already in use here. But the token step and the user step are both callback based, so I would have to bridge both, and a suspend signature would break the plain call in the worker unless it already runs in a coroutine. A nullable parameter with a null default keeps that call compiling. I also mark the method @JvmOverloads, so that the no-argument method still exists for any Java caller or already compiled code.

The delicate part is the lifetime of the token callback. Each call to performClockCheck adds a new one through addTokenCallback, and nothing in the method removes it. Whether tokenRefreshImpl drops callbacks after use still has to be checked. If it keeps them, an old callback fires again on a later refresh, and an old listener would hear about a check it never asked for. So I hold the listener in an AtomicReference created per call, and whichever token answer comes first takes it out with getAndSet(null). A repeated answer finds null there, and the check it starts runs exactly as it would today, just without anyone to tell.

I take the listener out at the token step and not at the end of the check on purpose. If the reference stayed filled while the coroutine was running, an error from a later refresh could claim it and report a failure for a check that is in fact about to complete. Once the token has arrived, the listener travels with that particular check as an ordinary argument to startClockCheck. This does rely on getUserFromBundle calling onUpdate once per request, which is probably so, because the check itself would otherwise already run twice.

For the success report I name the result of the existing comparison and use it both for the if and for the listener. That matters because the comparison is case-sensitive, and a caller that did its own comparison might get it subtly different. Take a previous clockedStatus of "OUT" and a new status of "IN". Today the status is stored, the debug line is written and the broadcast goes out, and the caller learns nothing directly. With a listener, the same three things happen and then onClockCheckFinished receives "OUT", "IN" and true. With "IN" before and "IN" after, today's code stores the value and sends nothing; the listener now receives "IN", "IN" and false. With "in" against "IN" the flag is true, in line with the broadcast.

The listener is called last, after the store and after any broadcast. A caller that reacts by reading "clockStatus" then finds the new value, and a listener that throws cannot prevent the broadcast. It would still throw inside the coroutine, as any caller code running there would, and I do not shield it. On the failure side I likewise call it after the existing log entries, so a misbehaving listener does not cost us the diagnostics.

One case could mislead a caller. checkClockStatus returns an empty response when the HTTP call throws, and requestAdapter still makes a status of it. From this class such a check is indistinguishable from a normal one, so it arrives as finished and not as failed. I do not want to guess at a network error from the status text. I say it plainly in the listener's documentation and in the comment beside the call, so that nobody reads "finished" as "the server answered".

There are also endings with no report at all. If something else in the coroutine throws, the exception stays uncaught, as it is now, and the listener is not called. Catching it to produce a failure report would either swallow it or need a rethrow that normally brings the app down anyway. If getUserFromBundle never answers, there is silence too. The documentation therefore promises at most one report, and a caller that waits should put a limit on the wait.

Threads deserve a word as well. The finished report comes from the IO coroutine, while the failure comes on whatever thread tokenRefreshImpl uses for onError. I do not move either one to the main thread: a background worker is the likeliest user, and hopping threads would add a dependency on the main looper for no gain here. It is stated where the methods are declared.

Tests should use a fake tokenRefreshImpl that keeps its callback. Changed, unchanged and case-only differences should each give one finished report with the right flag, and the broadcast should go out only when that flag is true. An onError should give one failed report carrying the same throwable. Firing the stored callback twice should still give a single report. Finally, a call without a listener should store, log and broadcast as before.

@@ -24,6 +24,8 @@
 import com.miroro.sso.service.utils.LoggerUtils
 import com.miroro.sso.service.utils.SSOBroadcasts
 import com.miroro.sso.service.utils.SSOConstants
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -53,12 +55,24 @@
     @Inject
     lateinit var ssoConstants: SSOConstants
 
-    fun performClockCheck() {
+    /**
+     * Requests a token and, once it arrives, checks the clock status. Returns before the check is
+     * done.
+     *
+     * A listener, if given, hears how this one check ended. It may hear nothing at all: an
+     * exception thrown inside the check stays uncaught and is not reported, so a caller that waits
+     * for the listener should limit the wait.
+     */
+    @JvmOverloads
+    fun performClockCheck(listener: ClockCheckListener? = null) {
+        // Emptied by the first token answer, so if this callback fires again on a later refresh,
+        // the listener is not told about a check it did not ask for.
+        val pendingListener = AtomicReference<ClockCheckListener?>(listener)
         // The callback is registered before getRefreshToken is called, and the check starts only
         // from onTokenReceived; the token value itself is not used here.
         tokenRefreshImpl.addTokenCallback(object : TokenCallback {
             override fun onTokenReceived(accessToken: String) {
-                startClockCheck()
+                startClockCheck(pendingListener.getAndSet(null))
             }
 
             override fun onError(throwable: Throwable) {
@@ -66,12 +80,13 @@
                 // On token failure no check runs; only the store and the encrypted win number are
                 // logged as context.
                 logger.e("ClockCheck", "Clock Check Failure: Error fetching token : ", getUserClockMap())
+                pendingListener.getAndSet(null)?.onClockCheckFailed(throwable)
             }
         })
         tokenRefreshImpl.getRefreshToken(accountManagerImpl)
     }
 
-    private fun startClockCheck() {
+    private fun startClockCheck(listener: ClockCheckListener?) {
         wmUserAdapter.getUserFromBundle(object : WMUserCallback {
             override fun onUpdate(user: WMUser) {
                 // checkClockStatus is a suspend call, so the work moves into a new IO coroutine
@@ -80,17 +95,21 @@
                     val currentUser = CurrentUser.fromBundle(accountManagerImpl)
                     val clockedStatus = user.clockedStatus
                     // Even when the HTTP call threw, checkClockStatus returns an empty response,
-                    // and requestAdapter still turns it into a status.
+                    // and requestAdapter still turns it into a status. The listener therefore sees
+                    // such a check as finished, not as failed.
                     val status = requestAdapter.getClockStatus(clockStatusService.checkClockStatus(currentUser))
                     Log.d(TAG, "Logging status $status")
                     // Stored on every check, whether or not the status changed.
                     accountManagerImpl.setUserData("clockStatus", status)
                     // The comparison is case-sensitive, so a previous "in" against a new "IN"
                     // counts as a change and triggers a broadcast.
-                    if (!clockedStatus.equals(status, ignoreCase = false)) {
+                    val changed = !clockedStatus.equals(status, ignoreCase = false)
+                    if (changed) {
                         logger.d("ClockCheck", "User Clock Status: $clockedStatus and updated clock status: $status", getUserClockMap())
                         ssoBroadcasts.sendClockedStatusChange(status)
                     }
+                    // Told last, so the listener finds the new status stored and any broadcast sent.
+                    listener?.onClockCheckFinished(clockedStatus, status, changed)
                 }
             }
         })
@@ -111,6 +130,29 @@
         return map
     }
 
+    /**
+     * Hears how one call to performClockCheck ended. At most one of the two methods is called for
+     * each such call.
+     */
+    interface ClockCheckListener {
+
+        /**
+         * The check ran to its end. Called from the IO coroutine that ran it. A failed HTTP call
+         * also ends here, with the status that requestAdapter makes of an empty response.
+         *
+         * @param previousStatus the user's clockedStatus before this check
+         * @param status the status this check stored under "clockStatus"
+         * @param changed whether the two differ, case included, and so whether a broadcast was sent
+         */
+        fun onClockCheckFinished(previousStatus: String?, status: String, changed: Boolean)
+
+        /**
+         * The token could not be fetched, so the check did not start. Called on the thread on which
+         * tokenRefreshImpl reports the error.
+         */
+        fun onClockCheckFailed(throwable: Throwable)
+    }
+
     companion object {
         private const val TAG = "CheckClockStatus"
     }
